The chat settings screen fails without a trace. It closes when the chat type is unknown, when the group lookup comes back empty, or when the server returns an error, and it leaves no log line saying why. The catch blocks around opening a member's profile or the group member list drop their exceptions. When a reply lacks the requested group, the header simply stays blank. Each of these paths should leave a log entry naming the chat, the transaction and the cause, so a blank or vanished screen can be explained. Toasts and behaviour must stay exactly as they are.

This screen has several ways to go wrong, and today every one of them is silent. In setupView, a chat type that is neither CHATTYPE_SINGLE nor CHATTYPE_GROUP leads to a call to finish(). There is no return after it, so execution also falls through into the group branch. Seen from outside, the screen just disappears. Nothing records which value arrived or for which chat username. A log line there costs nothing and answers the first question anyone will ask.

The group path is asynchronous and harder to follow. On a cache miss, doBatchGetByChatGroupname stores the returned id in mTid, and the callback handles a reply only when its transactionId matches. Nothing records which id was issued for which username. So even if the callback logged, its messages could not be tied back to a request. I want one debug line right after the request is sent, naming mToChatUsername and the new mTid. Every later message in the callback then carries the same transactionId, and the two can be matched.

The callback has three quiet outcomes. A null groupMap is treated as a network failure: the screen closes and shows the ERR_NO_NETWORK toast. A user sees that text, but a log reader sees nothing, and a null map is not necessarily a network problem. onBatchGetByChatGroupnameError shows the message for errCode and closes, and errCode itself is never written anywhere. The third outcome is the subtlest. A non-null map that does not contain mToChatUsername caches whatever it does contain and leaves the header unfilled, with no avatar, no title and no click handler. The screen stays open and looks broken. For that case I want a warning that lists the keys that did come back. A mismatch between the requested chat username and the map keys is the likely cause, and the key set shows it at once.

The three try/catch blocks around UserInfoBrowseActivity.startActivity and UserListActivity.startActivity swallow every exception. I keep them swallowing, because they are deliberate and the tap should not crash the screen. But each one should log the exception with its stack trace, along with chatUser.uid or the group's gid, so a tap that does nothing can be traced.

I use android.util.Log with a private TAG constant rather than any app-level helper. Log belongs to the platform this activity is already built on. It needs only one import, and I do not know the signature of any project logger well enough to call one. The levels follow the severity. An unknown chat type and a failed screen launch are errors. A null map, a server error and a reply missing the group are warnings, because they come from outside and the screen already reacts to them. The request line is debug.

Alternatives that the code suggests fall outside this work. Adding a return after finish() would also stop the fall-through into the group branch, and checking chatUser for null before dereferencing it would avoid a crash. Both change behaviour, though, and this change is meant to be purely diagnostic. The log line I add before finish() makes the fall-through visible without altering it. Replacing showToast with a logging wrapper would tie two concerns together. The toasts stay exactly as they are, with the same texts and the same order relative to finish().

Some edge cases matter for the messages themselves. mToChatUsername may be null when the extra is missing; string concatenation prints "null", which is fine and informative. groupMap.keySet() is only read in the branch where groupMap is already known to be non-null, so the warning cannot throw. gid is a captured final long, and chatUser.uid is captured the same way the existing listener already uses it, so the catch blocks can reference both. Replies whose transactionId does not match mTid stay unlogged on purpose. The service is shared, and logging every foreign reply would bury the useful lines.

Here is an example. Suppose the screen opens with chatType -1 and toChatUsername "g42". Today it calls finish(), looks up "g42" in MemoryDataCenter and, on a miss, sends a request, all with no output. With the change, the first thing in the log is an error "Unknown chat type -1 for g42, closing", followed by the debug request line with its tid. Now suppose a valid group chat for "g42" is requested as tid 7 and the reply holds only "G42". Today the header stays blank with no record. With the change, a warning appears that reads "Group reply (tid 7) has no entry for g42, returned keys: [G42]".

No caller changes. startActivity keeps its signature, and all three existing uses, in NewChatActivity and the two tests, get the same screen with the same toasts. The only new observable effect is output in logcat.

A test can pin down the diagnostic paths without depending on exact wording. With Robolectric-style shadow logs, opening the screen with an invalid chat type should produce an error entry under the new tag that mentions the passed type. Delivering a group map without the requested key, using the current mTid, should produce a warning that mentions the username. Delivering an error with a given errCode should produce a warning containing that errCode, and the activity should still be finishing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 
 public class ChatSettingActivity extends FellowBaseActivity {
 
+	private static final String TAG = "ChatSettingActivity";
+
 	/**
 	 * Intent extra key under which startActivity stores the peer's chat username; setupView reads
 	 * it back into mToChatUsername.
@@ -98,6 +101,11 @@
 					// The group for this chat is looked up by its chat username; if the reply
 					// lacks it, the header is left unfilled.
 					final Group group = groupMap.get(mToChatUsername);
+					if (group == null) {
+						// Without this the header silently stays blank; the keys show what came back instead.
+						Log.w(TAG, "Group reply (tid " + transactionId + ") has no entry for "
+								+ mToChatUsername + ", returned keys: " + groupMap.keySet());
+					}
 					if (group != null) {
 						mAvator.setAvatorUrl(AvatorView.AvatorSize.AVATOR_SIZE_110, group.avatorUri);
 						mTvForGroupChat.setVisibility(View.VISIBLE);
@@ -113,6 +121,7 @@
 											new UserListParams(gid),
 											getString(R.string.chat_group_member));
 								} catch (Exception e) {
+									Log.e(TAG, "Failed to open member list for group " + gid, e);
 								}
 							}
 							
@@ -121,6 +130,8 @@
 				} else {
 					// A null map is treated as a network failure: the screen closes and shows the
 					// no-network message.
+					Log.w(TAG, "Group reply (tid " + transactionId + ") for " + mToChatUsername
+							+ " came back without a map, closing");
 					finish();
 					// 网络错误
 					showToast(FellowErrorUtils.getErrorMessage("ERR_NO_NETWORK"));
@@ -133,6 +144,8 @@
 				String errCode) {
 			// A server error for this request shows the message for errCode and closes the screen.
 			if (mTid == transactionId) {
+				Log.w(TAG, "Group request (tid " + transactionId + ") for " + mToChatUsername
+						+ " failed with " + errCode + ", closing");
 				showToast(FellowErrorUtils.getErrorMessage(errCode));
 				ChatSettingActivity.this.finish();
 			}
@@ -235,6 +248,7 @@
 		// 1: single chat, 2: group chat
 		if (chatType != NewChatActivity.CHATTYPE_SINGLE &&
 				chatType != NewChatActivity.CHATTYPE_GROUP) {
+			Log.e(TAG, "Unknown chat type " + chatType + " for " + mToChatUsername + ", closing");
 			finish();
 		}
 		// The single-chat branch casts the cached object to ChatUser, so the peer's ChatUser must
@@ -255,6 +269,7 @@
 						// Any exception from opening the profile screen is caught and ignored.
 						UserInfoBrowseActivity.startActivity(ChatSettingActivity.this, chatUser.uid, false);
 					} catch (Exception e) {
+						Log.e(TAG, "Failed to open profile of uid " + chatUser.uid, e);
 					}
 				}
 			});
@@ -276,6 +291,7 @@
 									new UserListParams(gid),
 									getString(R.string.chat_group_member));
 						} catch (Exception e) {
+							Log.e(TAG, "Failed to open member list for group " + gid, e);
 						}
 					}
 					
@@ -283,6 +299,8 @@
 			} else {
 				// On a cache miss the header is filled in later by onBatchGetByChatGroupname.
 				doBatchGetByChatGroupname(mToChatUsername);
+				// The tid ties this request to the callback's log lines.
+				Log.d(TAG, "Group " + mToChatUsername + " not cached, requested with tid " + mTid);
 			}
 		}
 		boolean enableNotify = HXMsgNotifyManager.getInstance().getNotifyEnable(myChatUsername, mToChatUsername);
